Make every shown Pangle app open ad reach one definite ending. Today, if any unrelated activity is destroyed while the ad is on screen, the fallback that reports a missing close is lost. If the ad activity is destroyed before the dismissal callback arrives, close is reported twice. When only the fallback fires, finish is never reported. A loaded ad played while there is no current activity is dropped silently. Each shown ad should report finish and then close exactly once, and a loaded ad that cannot be shown for lack of an activity should report a play failure.

A caller learns that a shown ad is over in two ways. The normal one is `onAdDismissed`, which calls `notifyFinishPlaying` and then `notifyAdClose`. The fallback is `checkMissingCloseCallback`, which takes the name of a destroyed activity and calls `notifyAdClose` on `currentWorker` when that name is `TTAppOpenAdActivity` in the SDK's package. Both paths can run for the same ad, and nothing they share records whether its ending has already been reported.

The first fault is in the fallback itself. `currentWorker = null` sits outside the name check, so the reference is cleared for any destroyed activity. An app open ad is typically shown over a launch screen, and that screen may well finish while the ad still covers it. From that moment the fallback has nobody to notify, although a missing dismissal is exactly the case it exists for.

Take that as an input: `onAdShowed` runs, then `checkMissingCloseCallback("com.example.SplashActivity")`, then the same function with the ad activity's name, and no dismissal ever arrives. Under the present lines the first call fails the comparison but still sets `currentWorker` to null, so the second call finds nothing and no close is sent. Under the new lines the first call does nothing, and the second sends finish and then close.

The second fault is about order. If the ad activity's destruction is seen before `onAdDismissed`, the fallback sends a close and clears the reference. `onAdDismissed` then calls `notifyFinishPlaying` and `notifyAdClose` without any condition, because its identity check guards only the reset of `currentWorker`. The caller therefore sees close, finish, close. With the new lines it sees finish and close from the fallback, and the late dismissal reports nothing.

The cause behind both is that the state belongs to the worker, while the thing that ends is a single show. The interaction callback is cached in a field and reused, so it cannot remember that one particular ad is finished. A plain "closed" flag on the worker would need resetting at each `play`, and a late callback from the previous ad would then act on the next ad's flag. I prefer a small object per show, which I call `AdShow`.

`AdShow` holds one private flag and an `end` function that returns true only the first time. `finishAndClose` sends the two notices only when `end` returns true, and `onAdShowFailed` goes through the same gate before it calls `notifyPlayFail`. A dismissal, a destroyed ad activity and a show failure therefore compete for one ending, and the first to arrive decides it. The order of finish before close is kept from `onAdDismissed`.

The companion then records the show instead of the worker. Comparing `currentShow` with the `AdShow` that is ending is also stricter than comparing workers. If one worker shows a second ad and a late dismissal of its first ad comes in, the present check sees the same worker and clears the reference needed for the second ad. With one object per show, the first ad can clear only its own reference.

I let `end` clear the reference before it looks at the flag, and before any notice goes out. Today `currentWorker` is cleared after `notifyAdClose`. If a listener reacts to the close by showing another ad at once, it is simpler to reason about when the old reference is already gone. Clearing first also means that an ended show that is somehow still recorded is let go the next time `end` runs on it.

The fallback now sends finish as well as close, and a caller can notice that. I considered keeping it to close alone and letting a late dismissal add the finish, but that gives close before finish, and no finish at all when the dismissal never comes. Sending the same pair on both paths means that code above does not have to know which path ended the ad. How the layer above counts a finish still has to be checked, since these views will now be counted too.

`play` has a gap of the same kind. When `getCurrentActivity` returns null, the inner `let` is skipped, `appOpenAd` is set to null afterwards, and the caller hears nothing: neither success nor failure. With a loaded ad and no activity, the new lines drop the ad, leave `mIsPlaying` untouched and call `notifyPlayFail` with code -1 and the type `INTERNAL_ERROR`, which is the type `onAdShowFailed` already uses. Keeping the ad for a later attempt is possible, but the present rule is that `play` consumes the ad, so I keep that rule and make the outcome known.

I take the ad out of `appOpenAd` before anything is reported, so a listener that reacts to the failure synchronously does not find the consumed ad still in place. When nothing is loaded, `play` still returns quietly after `super.play()`, as it does now. That case is a caller asking for an ad that does not exist, not a loaded ad that gets lost, so I leave it alone.

Because each show needs a fresh callback, the `interactionCallback` field has no purpose any more. `destroy` already sets it to null even if an ad is on screen, so the present code relies on the SDK holding the listener it was given. I leave `currentShow` alone in `destroy`, just as `currentWorker` is left alone there today, so an ad that outlives the worker's teardown can still pass on its ending. The cost is that the companion may hold the worker until the ad activity goes away or the next ad is shown.

One limit remains. The fallback receives only an activity name, so it cannot tell which ad an ad activity belonged to. If a first ad is dismissed and a second is shown before the first ad's activity is destroyed, that destruction ends the second show early. The present lines also send an early close there, followed by a second close at the real dismissal, whereas the new lines send only the early pair. Telling the two apart needs the activity instance, which would change the signature of a function called from elsewhere. I also assume that these callbacks arrive on the main thread, as the unsynchronized `currentWorker` probably does.

Tests should pin down the sequences. After `onAdShowed`, an unrelated activity name must produce no notice, and the ad activity's name must produce one finish followed by one close. A dismissal before or after that destruction must add nothing, and a second show on the same worker must still report its own ending. A show failure followed by a dismissal must give only the failure, and `play` with a loaded ad but no current activity must give one play failure and leave no ad prepared.

@@ -2,9 +2,10 @@
  * Adapts Pangle's PAG app-open ads to the ad worker contract. initWorker stores the slot id and
  * starts PAGSdk.init, and only its success callback marks the SDK as initialized. preload loads an
  * ad into appOpenAd through a cached load listener, with a timeout in milliseconds. play shows
- * that ad on the current activity with a cached interaction callback, then drops it, so each
- * loaded ad is shown at most once. The companion's currentWorker records whose ad is on screen, so
- * the close notice can still be sent when Pangle's ad activity is destroyed.
+ * that ad on the current activity and drops it, so each loaded ad is shown at most once. Every
+ * show has its own AdShow, which lets only the first ending through: finish and close, or a play
+ * failure. The companion's currentShow records the ad on screen, so its ending can still be sent
+ * when Pangle's ad activity is destroyed without a dismissal.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,31 +23,31 @@
 
 internal class AppOpenAdWorker_Pangle(private val adNetworkKey: String) : AppOpenAdWorker() {
 	companion object {
+		/** Sent with the play failure when there is no activity to show a loaded ad on. */
+		private const val ERROR_CODE_NO_ACTIVITY = -1
+
 		/**
-		 * Set in onAdShowed and cleared by onAdDismissed or checkMissingCloseCallback; after a
-		 * normal dismissal it is null, so no second close is sent.
+		 * Set in onAdShowed and cleared when that show ends, by whichever path ends it.
 		 */
-		private var currentWorker: AppOpenAdWorker_Pangle? = null
+		private var currentShow: AdShow? = null
 
 		/**
 		 * 破棄されたActivityがTTAppOpenAdActivityの場合、
-		 * 表示中のワーカーへ閉じる通知を送る
+		 * 表示中の広告の再生終了と閉じる通知を送る（通知済みの場合は何もしない）
 		 */
 		@JvmStatic
 		fun checkMissingCloseCallback(destroyActivityName: String) {
+			// Other activities may be destroyed while the ad is still on screen, so they leave
+			// currentShow alone.
 			if ("com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity" == destroyActivityName) {
-				currentWorker?.notifyAdClose()
-			}
-
-			// Cleared for any destroyed activity name, not only the Pangle one.
-			currentWorker = null
+				currentShow?.finishAndClose()
+			}
 		}
 	}
 
 	private var adSlotId: String? = null
 	private var appOpenAd: PAGAppOpenAd? = null
 	private var loadListener: PAGAppOpenAdLoadListener? = null
-	private var interactionCallback: PAGAppOpenAdInteractionCallback? = null
 
 	override fun isSdkInitialized() = mIsSdkInitialized
 
@@ -92,45 +93,69 @@
 	 */
 	private fun getTimeoutSeconds() = (mGetInfo?.adInfo?.adInfoConfig?.adnwTimeout ?: 3)
 
-	private fun getInteractionCallback() =
-		interactionCallback ?: object : PAGAppOpenAdInteractionCallback {
-			override fun onAdClicked() {
-				LogUtil.d("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdClicked")
-			}
-
-			override fun onAdDismissed() {
-				LogUtil.d("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdDismissed")
-
+	/**
+	 * One ad handed to Pangle by play. Its ending is reported once, whichever callback brings it
+	 * first.
+	 */
+	private inner class AdShow {
+		private var isEnded = false
+
+		/**
+		 * Marks this show as ended. Returns true only for the first call.
+		 */
+		fun end(): Boolean {
+			// The identity check leaves the reference alone if another ad has since been shown.
+			if (currentShow === this) {
+				currentShow = null
+			}
+			if (isEnded)
+				return false
+
+			isEnded = true
+			return true
+		}
+
+		fun finishAndClose() {
+			if (end()) {
 				// Finish is reported before close.
 				notifyFinishPlaying()
 				notifyAdClose()
-				// The identity check leaves the reference alone if another worker has since shown
-				// an ad.
-				if (currentWorker === this@AppOpenAdWorker_Pangle) {
-					currentWorker = null
-				}
+			}
+		}
+	}
+
+	private fun createInteractionCallback(show: AdShow) =
+		object : PAGAppOpenAdInteractionCallback {
+			override fun onAdClicked() {
+				LogUtil.d("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdClicked")
+			}
+
+			override fun onAdDismissed() {
+				LogUtil.d("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdDismissed")
+				show.finishAndClose()
 			}
 
 			override fun onAdShowFailed(error: PAGErrorModel) {
 				LogUtil.d("adfurikun",
 					"${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdShowFailed errorCode: ${error.errorCode}, errorMessage: ${error.errorMessage}")
-				notifyPlayFail(error.errorCode, error.errorMessage, AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+				if (show.end()) {
+					notifyPlayFail(error.errorCode, error.errorMessage, AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+				}
 			}
 
 			override fun onAdShowed() {
 				LogUtil.d("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdShowed")
 				notifyPlaySuccess()
 
-				// Recorded after notifyPlaySuccess so checkMissingCloseCallback can close this
-				// worker.
-				currentWorker = this@AppOpenAdWorker_Pangle
-			}
-		}.also { interactionCallback = it }
+				// Recorded after notifyPlaySuccess so checkMissingCloseCallback can end this show.
+				currentShow = show
+			}
+		}
 
 	override fun destroy() {
 		super.destroy()
 		loadListener = null
-		interactionCallback = null
+		// currentShow is left alone, so an ad still on screen can pass on its ending.
 		appOpenAd = null
 	}
 
@@ -194,16 +219,21 @@
 	override fun play() {
 		super.play()
 
-		appOpenAd?.let {
-			AdfurikunSdk.getCurrentActivity()?.let { activity ->
-				mIsPlaying = true
-				it.setAdInteractionListener(getInteractionCallback())
-				it.show(activity)
-			}
-		}
-
-		// Cleared even when there was no activity to show on, so the next play needs a new
+		val ad = appOpenAd ?: return
+		// Cleared even when there is no activity to show on, so the next play needs a new
 		// preload.
 		appOpenAd = null
+
+		val activity = AdfurikunSdk.getCurrentActivity()
+		if (activity == null) {
+			val message = "no current activity to show the ad on"
+			LogUtil.d("adfurikun", "${logPrefix()}: play is failed. $message")
+			notifyPlayFail(ERROR_CODE_NO_ACTIVITY, message, AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+			return
+		}
+
+		mIsPlaying = true
+		ad.setAdInteractionListener(createInteractionCallback(AdShow()))
+		ad.show(activity)
 	}
 }
